The clock checks checkClockOrder, checkClockDrift and verifyClockSteady only print which way time moved. A caller cannot learn how far it moved, nor check the clock against a date it took earlier with getDate, so a jump that happens during its own work goes unnoticed. Each check should hand back the movement in milliseconds, negative when the clock went back, and the same check should be possible from an earlier date. The printed message and the number must come from the same clock reading. The three message texts stay as they are, and existing calls keep working.

The three clock checks share one body. Each stores System.currentTimeMillis() in beforeCurrentTimeInMs, compares fresh reads with it, and prints one of three messages. All three return void, so the only trace of the answer is a line on standard output. Code that wants to act on a clock that went backwards has nothing to branch on, and even a person reading the output sees a direction but never a size.

The second limit is the span that gets checked. The starting moment is taken inside the method, immediately before the comparisons, so the check covers only the gap between neighbouring clock reads. That gap will usually be zero or a millisecond or so. A caller who does some work and then wants to know whether the clock jumped meanwhile cannot use these methods, although getDate already gives it a suitable starting moment.

There is also an awkwardness that matters once a number is returned. The present chain reads the clock once for the less-than test and again for the equality test. The two tests can therefore look at different moments. Suppose the stored value is 2000, the first comparison reads 2000 and the second reads 2001. The first test is false, the second is false, and the forward message is printed. If the first comparison reads 2001 and the second reads 2000, the result is "Time stood still!", even though one of the reads had moved on.

With a return value, that would be worse than odd. A number computed from yet another read could say 3 while the message says time stood still. So I want exactly one reading after the starting moment, used for both comparisons and for the subtraction. With a start of 2000 and a reading of 2000, the message is "Time stood still!" and the result is 0. With a reading of 2003, the forward message is printed and the result is 3. With 1990, the output is "Time travelling, woo hoo!" and the result is -10.

This does shift behaviour slightly. In the case above where the reads are 2000 and then 2001, the present code prints the forward message, whereas a single reading of 2000 reports that time stood still. I accept that, because the answer now describes one definite moment, and the task asks for message and number to agree. The comment on checkClockOrder describes the separate reads and gives an example built on them, so it becomes false and has to be rewritten with the new behaviour.

For the shape of the code, I put the comparison into one private static method, reportClockMove, which takes the starting milliseconds, prints and returns the difference. The alternative is to repeat the single reading and the return in each of the three bodies, and a fourth time for the date case. That fits the way the file repeats itself, but it leaves four places where the message and the number could drift apart. With one method, each check becomes a single return statement passing System.currentTimeMillis() as its start.

The check from an earlier moment becomes checkClockSince, which takes a Date and passes its getTime() on. I prefer a Date to a raw long because that is what getDate returns, so a caller can store the result, do its work and hand the same object back. I considered remembering a starting moment in a field instead, but the class comment says the helpers carry no shared state, and a field would make one caller's start overwrite another's. An argument avoids that entirely.

Take a date whose getTime() is 5000. If the clock reads 5250 when checkClockSince runs, it prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 4000, it prints "Time travelling, woo hoo!" and returns -1000. A date in the future gives the same backward answer, which is correct from the method's point of view: the clock is now behind the moment it was given.

Inside reportClockMove I compare the two readings directly instead of testing the sign of the difference. For real dates the two are equivalent, but a Date can hold any long, and subtracting an extreme value can wrap around. Comparing directly keeps the message right even then; only the returned number would be meaningless for such a date. I do not think that deserves more code, since a date obtained from getDate is nowhere near that range.

Changing void to long on the three existing checks is compatible for anyone who calls them as a statement, since Java lets a result be ignored. The one thing that could break is a subclass in the same package overriding one of them with a void return type. That seems improbable for an Activity of this sort, but it still has to be checked by building the whole program. The names, the package-private access and the empty parameter lists all stay.

Two other comments need attention. The class comment says the clock checks print which way time moved and that each helper depends only on its own locals and the system clock. The first part would be incomplete and the second wrong once a check uses a date it is given, so both sentences have to mention the returned amount and the arguments. The comment on getDate is a good place to point to checkClockSince, because that is where a caller who needs a starting moment will be looking.

A test should pin down the direction and the sign without depending on exact timing. Passing new Date(0) should give a positive result and the forward message. Passing a date one minute ahead should give a negative result no lower than -60000 and the backward message, as long as the clock is not set back during the test. For the checks without arguments, I would capture standard output and assert that the message matches the sign of the returned value, whichever of the three it is. That last assertion is the valuable one, because it holds on any run and fails if message and number ever come from separate readings that disagree.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when Android creates this Activity, and carries helpers with no shared
  * state: several methods that always fail with an unchecked exception, clock checks that print
- * which way time moved, current-date factories, static greeters and short empty loops. Each helper
- * depends only on its own locals and the system clock.
+ * which way time moved and return by how many milliseconds, current-date factories, static
+ * greeters and short empty loops. Each helper depends only on its arguments, its own locals and
+ * the system clock.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A new Date for the current millisecond on every call.
+     * A new Date for the current millisecond on every call. Hand it to checkClockSince later to
+     * learn how far the clock has moved in between.
      */
     Date getDate() {
         return new Date();
@@ -72,19 +74,28 @@
     }
 
     /**
-     * beforeCurrentTimeInMs is taken once, but each comparison makes its own clock read. Example:
-     * reads 2000 then 2000 print "Time stood still!"; a second read of 2001 followed by 2002 falls
-     * through to the forward message.
+     * Reads the clock twice in a row, prints which way it moved and returns the difference in
+     * milliseconds. Example: reads 2000 then 2000 print "Time stood still!" and return 0; reads
+     * 2000 then 2003 print the forward message and return 3.
      */
-    void checkClockOrder() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
+    long checkClockOrder() {
+        return reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes a single clock read and uses it for both the printed message and the returned number,
+     * so the two always agree. The number is negative when the clock is behind the given reading.
+     */
+    private static long reportClockMove(long beforeCurrentTimeInMs) {
+        long nowInMs = System.currentTimeMillis();
+        if (nowInMs < beforeCurrentTimeInMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
+        } else if (nowInMs == beforeCurrentTimeInMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowInMs - beforeCurrentTimeInMs;
     }
 
     void signalFailure() {
@@ -107,26 +118,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDrift() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
-    void verifyClockSteady() {
-        long beforeCurrentTimeInMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCurrentTimeInMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCurrentTimeInMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockSteady() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     void crashWithError() {
@@ -135,6 +132,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the clock against a date taken earlier, for example with getDate before some work.
+     * Prints the same messages as checkClockOrder and returns the milliseconds moved since then.
+     * Example: a date at 5000 and a clock at 5250 return 250; a clock set back to 4000 returns
+     * -1000.
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMove(earlier.getTime());
     }
 
     Date currentDate() {
